The subordinate quotation list gets its paging wrong whenever loads fail or overlap. If the very first page fails, the next load-more asks for page 2, so page 1 is never shown. A refresh empties the list before asking the server, so a failed refresh leaves the screen blank. A refresh started while a load-more is still running can get the older page appended in front of the new first page. Quick repeated load-more taps can produce duplicate or missing pages. Each request should ask for one definite page, and a superseded or failed load must not corrupt the list or the page counter.

Today every load runs a fresh LoadQuoteTask that reads the shared field pageIndex from inside doInBackground, at whatever moment the background thread gets to it. The counter is moved before the request goes out. Refresh sets it to 1 and load-more increments it. After a failure the result handler rolls it back with "if (pageIndex > 1) pageIndex--". So the counter means "the page I hope is loading", and a failure has to be undone after the fact. That guess only holds while exactly one load runs at a time and every load finishes in order.

The first hole is the guard itself. Page 1 is never rolled back. If the initial load from initTitle fails, pageIndex stays 1 and the list stays empty. The next load-more increments it to 2 and asks for page 2, so the first ten quotations never appear until the user pulls to refresh.

The second hole is in refresh. It sets pageIndex to 1, calls mAdapter.clearAlls() and only then starts the task. If that request fails, showErrorView is called and the rows that were on screen a moment ago are already gone. A refresh should be a replacement that happens once the new data exists, not a wipe followed by a hope.

The third hole is overlap. Nothing stops a refresh or a load-more while another task is still running. Take the case where pages 1 and 2 are loaded and the user starts a load-more, so pageIndex is 3 and the page-3 request is in flight. The user then pulls to refresh. pageIndex becomes 1, the adapter is cleared, and a second task is queued. When page 3 returns, it is appended to the emptied list, and page 1 is appended after it. The list is now in the wrong order, and pageIndex is 1, so the next load-more asks for page 2 and later page 3 again, which duplicates those rows. The more button has no delay at all, which makes double taps easy. With pageIndex at 2, two taps start requests for 3 and 4. If page 3 fails its rollback brings the counter to 3, page 4 still arrives and is appended, and the next load-more asks for page 4 a second time.

The cure is to stop treating pageIndex as a prediction. I want it to mean the last page that actually loaded, starting at 0 before anything has arrived. It should change only inside a successful result handler, where it is set to the page that task asked for. Each task then needs to know its own page, so LoadQuoteTask gets a constructor taking the page and a flag saying whether the result replaces the rows (refresh) or is appended (load-more). Both are final fields, and doInBackground builds the Page from the task's own value instead of reading the shared field. With that in place every rollback line disappears. A failure simply leaves pageIndex where it was, so the failed page is the one asked for next, and that now includes page 1.

To keep loads from overlapping I track the running task in a field, loadTask. Two small helpers decide what happens to it. A refresh must always win, because the user explicitly asked for fresh data. So startLoad cancels whatever task is running, remembers the new one and executes it. A load-more is different. If a load is already running, asking for "the next page" has no settled meaning, so requestNextPage returns without doing anything while loadTask is non-null and otherwise calls startLoad with pageIndex + 1. The more button and loadMore both go through requestNextPage. refresh calls startLoad(1, true). The initial load in initTitle calls startLoad(1, false), because nothing is there to replace yet.

Cancelling rather than tagging results with a generation number is the approach AsyncTask already supports. Once cancel has been called, the framework delivers onCancelled instead of onPostExecute, so a superseded page-3 result can never reach data. The catch is the wait indicator. The cancelled task's onPreExecute already showed it, and its finally block, which would have dismissed it, will never run. So startLoad calls dismissProgressBar right after cancelling and before the new task's onPreExecute shows it again. That keeps one dismiss for every show, whatever loadWaitProgressBar does internally. The finally block in onPostExecute clears loadTask when the finishing task is still the current one, so load-more is available again once a result is handled, whether it succeeded or failed.

Refresh no longer calls clearAlls. Instead, when a replacing task succeeds, it clears data right before appending the new page. The adapter set up in initData wraps the same list, and refresh has already cleared the filter box, which rebinds the full-list adapter over data. So clearing data at that point has the same effect clearAlls had, only later and only on success. An empty first page still ends with an empty list, exactly as today.

The null-response branch currently falls through to response.getContent() and relies on the surrounding catch to swallow the resulting NullPointerException. Now that the branch no longer has a rollback to do, I make it return, just as the bad-status branch already does. The finally block still dismisses the indicator and releases loadTask. The user-visible outcome, the "请求数据失败" error view, stays the same.

The screen can also go away while a request is in flight. With loadTask tracked, an onDestroy override can cancel it, so the handler never touches a finished activity's adapter. It also dismisses the indicator, since the cancelled task will not do that any more. I clear the field before cancelling so the state stays consistent.

Several comments go stale and need rewriting: the javadoc on pageIndex, the comments in refresh and loadMore, the note in initTitle about execute, and the rollback comment in onPostExecute. The comment in the more-button listener stays true, because it still does the same steps as loadMore, just without the delay and without clearing the filter.

Two edge cases are worth stating. An empty page on load-more still advances pageIndex to that page, which matches today, where a successful empty result was never rolled back. isHideMoreView is the thing that decides whether the footer stays, so that part is unchanged. A load-more pulled during a refresh is ignored rather than queued. That is intended, because the refresh will reset the page position anyway.

To walk the examples through the new lines: if the first page fails, pageIndex stays 0, and the next load-more asks for page 1. If a refresh fails with pages 1 and 2 loaded, both pages stay on screen and pageIndex stays 2. If a refresh interrupts a page-3 load-more, page 3 is cancelled and never appended, page 1 replaces the old rows and pageIndex becomes 1. A second tap on the more button while page 3 is loading does nothing.

A test should pin exactly these cases. Fail the first response, then load more, and assert the request carries page 1. Start a load-more, refresh before it completes, and assert the list holds only page-1 rows in order. Fail a refresh and assert the earlier rows are still present. Tap more twice and assert only one request goes out.

@@ -56,10 +56,18 @@
     private QuoteListAdapter mAdapter;
 
     /**
-     * One-based page number sent with each request. Refresh resets it to 1 and load-more
-     * increments it. A failed load steps it back so the same page is asked for again.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page that loaded successfully, or 0 before any page has
+     * arrived. Load-more asks for the page after it and refresh asks for page 1. The value only
+     * changes when a response is accepted, so a failed or superseded load leaves it alone and
+     * the same page is asked for again next time.
+     */
+    private int pageIndex = 0;
+
+    /**
+     * The load whose result the list is waiting for, or null when no load is running. A load
+     * replaced by a newer one is cancelled, so its result never reaches the list.
+     */
+    private LoadQuoteTask loadTask;
 
     private LinearLayout mLayoutSearchHistory;
 
@@ -96,8 +104,7 @@
             // Same steps as loadMore, but without its one-second delay and without clearing the
             // filter.
             pullScrollView.setfooterViewReset();
-            pageIndex++;
-            new QuoteSubordinateActivity.LoadQuoteTask().execute();
+            requestNextPage();
 
         }
     };
@@ -167,9 +174,10 @@
                 .findViewById(R.id.llayout_search_history);
         listView = (ListView) contentLayout.findViewById(R.id.pull_mylistView);
 
-        // execute runs onPreExecute synchronously, so the wait indicator appears while the title
-        // is still being set up.
-        new QuoteSubordinateActivity.LoadQuoteTask().execute();
+        // startLoad executes the task at once and execute runs onPreExecute synchronously, so the
+        // wait indicator appears while the title is still being set up. Nothing is loaded yet,
+        // so the first page is appended rather than replacing anything.
+        startLoad(1, false);
 
         mLayoutSearchHistory.setOnClickListener(this);
 
@@ -242,16 +250,16 @@
     @Override
     public void refresh() {
         // After a one-second delay this clears the filter first, so the list shows data rather
-        // than a stale filtered subset. It then clears the adapter and restarts from page 1.
+        // than a stale filtered subset. It then asks for page 1 again, cancelling any load that
+        // is still running. The rows already shown stay until the new first page arrives and
+        // are kept if that load fails.
         new Handler().postDelayed(new Runnable() {
 
             @Override
             public void run() {
                 filter_edit.setText("");
                 pullScrollView.setheaderViewReset();
-                pageIndex = 1;
-                mAdapter.clearAlls();
-                new QuoteSubordinateActivity.LoadQuoteTask().execute();
+                startLoad(1, true);
 
             }
         }, 1000);
@@ -259,18 +267,59 @@
 
     @Override
     public void loadMore() {
-        // Clears the filter for the same reason as refresh, then asks for the next page; the
-        // result is appended after the rows already loaded.
+        // Clears the filter for the same reason as refresh, then asks for the next page unless a
+        // load is still running; the result is appended after the rows already loaded.
         new Handler().postDelayed(new Runnable() {
 
             @Override
             public void run() {
                 filter_edit.setText("");
                 pullScrollView.setfooterViewReset();
-                pageIndex++;
-                new QuoteSubordinateActivity.LoadQuoteTask().execute();
+                requestNextPage();
             }
         }, 1000);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. A tap or pull while another load is still
+     * running is ignored, so the same page is never asked for twice and no page is skipped.
+     */
+    private void requestNextPage() {
+        if (loadTask != null) {
+            return;
+        }
+        startLoad(pageIndex + 1, false);
+    }
+
+    /**
+     * Starts loading the given page and makes it the only load whose result is used. A load
+     * still running is cancelled, so its result is never applied. Its wait indicator is
+     * dismissed here, because the cancelled task never reaches its own dismissal.
+     *
+     * @param page    one-based page to ask for
+     * @param replace true to replace the loaded rows with this page, false to append it
+     */
+    private void startLoad(int page, boolean replace) {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+            dismissProgressBar();
+        }
+        loadTask = new LoadQuoteTask(page, replace);
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nobody waits for the result any more; cancelling keeps the result handler away from
+        // the list of a finished screen.
+        if (loadTask != null) {
+            LoadQuoteTask task = loadTask;
+            loadTask = null;
+            task.cancel(true);
+            dismissProgressBar();
+        }
+        super.onDestroy();
     }
 
 
@@ -292,6 +341,22 @@
 
     class LoadQuoteTask extends AsyncTask<String, Void, Response> {
 
+        /**
+         * Page asked for, fixed when the task is created so later changes to pageIndex cannot
+         * alter the request.
+         */
+        private final int page;
+
+        /**
+         * True when this page replaces the loaded rows (refresh), false when it is appended.
+         */
+        private final boolean replace;
+
+        LoadQuoteTask(int page, boolean replace) {
+            this.page = page;
+            this.replace = replace;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -303,7 +368,7 @@
             Response response = null;
             try {
                 // 报价
-                QuoteReqContent reqContent = new QuoteReqContent(new Page(pageIndex, 10));
+                QuoteReqContent reqContent = new QuoteReqContent(new Page(page, 10));
                 reqContent.setCurrentOwner(false);
                 Request requestDetail = HttpUtils.getRequest(ctx, "QUO_0001", reqContent);
                 // 发送请求，获取数据
@@ -322,10 +387,10 @@
             try {
                 if (response == null) {
                     showErrorView("请求数据失败");
-                    // Rolling back keeps pageIndex on the last page that loaded. If loading page 3
-                    // fails it returns to 2, so the next load-more asks for page 3 again. Page 1
-                    // is never rolled back.
-                    if (pageIndex > 1) pageIndex--;
+                    // pageIndex still names the last page that loaded, so the next load-more asks
+                    // for this page again, page 1 included. A failed refresh keeps the rows
+                    // already shown. Returning inside try still runs the finally block.
+                    return;
                 } else {
                     String status = response.getStatus();
                     if (!StatusCode.ProcessCode.PROCESS_SUCCESS.getCode().equals(status)) {
@@ -333,7 +398,6 @@
                         // shown message.
                         String errMessage = getString(StatusCode.ProcessCode.getType(status));
                         showErrorView(errMessage);
-                        if (pageIndex > 1) pageIndex--;
                         // Returning inside try still runs the finally block, so the progress bar
                         // is dismissed on this path too.
                         return;
@@ -342,12 +406,17 @@
                 // select success
                 QuoteRespContent content = (QuoteRespContent) response.getContent();
                 List<QuoteEntity> listEntities = content.getQuotations();
-                // A null or empty page leaves data unchanged.
+                // A refresh replaces the old rows only now that page 1 has arrived. Otherwise a
+                // null or empty page leaves data unchanged.
+                if (replace) {
+                    data.clear();
+                }
                 if (listEntities != null && listEntities.size() > 0) {
 
                     data.addAll(listEntities);
 
                 }
+                pageIndex = page;
 
                 // The page info in the response decides whether the load-more footer stays
                 // visible.
@@ -358,6 +427,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
+                // This load is over, so load-more may start the next one.
+                if (loadTask == this) {
+                    loadTask = null;
+                }
                 dismissProgressBar();
             }
 
